In a conversation, the text of a chat message cannot be taken out of the app. Addresses, phone numbers or plate numbers that a friend sends have to be retyped by hand, because pressing on a text bubble does nothing. Long-pressing a plain text message, from either the friend or the current user, should copy its text to the system clipboard and briefly confirm that it was copied. Red-packet bubbles, claim notices and system notices should behave as they do now, and empty messages should not put anything on the clipboard.

Today getView binds a msg_type 0 message by showing the text bubble on one side and filling tv_content_friend or tv_content_my with StringUtil.ToDBC applied to the message content. Neither text view gets a listener. The only click handlers in the chat branch are on the friend's avatar and on the red-packet views, so a text message is display-only. For a chat screen that is a real gap, since text is the kind of row people most often want to reuse somewhere else.

The natural trigger is a long press on the text view itself. A plain click is already used elsewhere in the row for navigation and for opening packets, and long-press-to-copy is what users expect from chat bubbles on Android. I attach the listener to tv_content_friend and tv_content_my rather than to the enclosing layout_txt_friend and layout_txt_my. The text view is the thing the user is touching, and the layouts hold nothing else that copying would make sense for.

The copying goes into one private helper so both sides share it. The helper takes the string, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying "已复制", which fits the Chinese text the adapter already uses in the claim notices. It returns a boolean that the long-click listener passes straight back: true when something was copied, so the press is consumed, and false when the text is empty. An empty message therefore puts nothing on the clipboard, shows no toast, and lets the long press fall through. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text version. That needs two new imports next to Context, plus Toast next to the other widget imports.

The question is which string to copy. The helper gets msg.getContent(), not the text shown on screen. ToDBC is a display conversion applied only when binding, so the raw content is what the sender actually typed and is the better thing to paste elsewhere. It also avoids reading back from the TextView, which on a recycled row is always the current message anyway but is less direct.

Recycling matters because the ViewHolder keeps its views across messages. The listener is set fresh every time a type 0 row is bound, and it captures the final msg of that bind, so a recycled row never copies an older message. When the same row is later bound as a red packet or a claim notice, the stale listener stays on a text view inside a bubble that those branches hide with GONE, so it cannot be triggered. In the claim-notice case the whole side layout is hidden. No reset is needed in the other branches.

Some things stay deliberately untouched. System notices under friendType 1 go through a separate layout and parse JSON into Msg. Red-packet greetings are part of a clickable packet, and a long press there could compete with the packet's click. The default branch for unknown msg_type values also stays as it is. The constructor and every other public member keep their signatures, so the fragment's construction of the adapter and its getCount call behave exactly as before.

Take a friend message with msg_type 0 and content "明天 9:00 见". Now, a long press on the bubble does nothing and nothing reaches the clipboard. Afterwards, the clipboard holds "明天 9:00 见", the toast appears and the press is consumed. For a message with empty content, the helper returns false right away, so the clipboard keeps whatever it held and no toast is shown, which matches current behaviour for that row. A red-packet row with msg_type 1 from the same friend still opens the packet on click and has no copy behaviour.

A test should bind a type 0 row on each side, perform a long click on the content view, and check the primary clip text against the raw content. It should also rebind the same recycled view with a different message and confirm that the new content is copied. Finally it should check that an empty-content row leaves the clipboard unchanged and that onLongClick returns false.

@@ -11,6 +11,8 @@
 package com.solsaren.honeycar.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solsaren.honeycar.R;
@@ -261,6 +264,14 @@
 					vh.layout_red_packet_friend.setVisibility(View.GONE);
 					vh.tv_content_friend.setText(StringUtil.ToDBC(msg
 							.getContent()));
+					// A long press copies the raw message text, not the converted display text.
+					vh.tv_content_friend.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(msg.getContent());
+						}
+					});
 					break;
 				case 1:
 
@@ -321,6 +332,13 @@
 					vh.layout_red_packet_prompt.setVisibility(View.GONE);
 					vh.layout_red_packet_my.setVisibility(View.GONE);
 					vh.tv_content_my.setText(StringUtil.ToDBC(msg.getContent()));
+					vh.tv_content_my.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(msg.getContent());
+						}
+					});
 					break;
 				case 1:
 
@@ -365,6 +383,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a short toast. Empty
+	 * text is ignored and false is returned, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ViewHolder {
